The numbering tests check the number each command hands back, but they rarely check that the counter is really written back to the sequence row. Only the FA and GC counters are read back, and GA, GB, GD, MA and CT are not. No test draws twice from the same counter, so a command that returned the right number without saving it would pass. Every branch in the seeds has one digit, so three-digit padding of wider branches is never exercised. The massive command is only tried with two identical authorizations. The tests should pin down all of these so the numbering cannot silently regress.

The test class seeds one sequence row per document type code. Each test issues numbers from those rows and compares the number it gets back with the expected string. That string is the type, a three-digit branch, a three-digit work point and a nine-digit sequence one past the stored counter. The comparison works, but it only shows what the command put into the answer. It does not show what the command left in TPUNTOSINVENTARIOSECUENCIA.

The FA test and the GC part of the "details beyond the headers" test read SECUENCIAACTUAL back. The two-header generic test issues GA and GB numbers and never looks at the counters. The massive test, the GD part of the same generic test and the comparative table test do the same. A command that computed the number correctly but skipped the update of the counter would pass all of them. The next real request would then get the same number again. For a numbering service that is the failure that matters most, and today the suite does not catch it in most of its cases.

A read-back check alone still leaves a gap. A counter can be written back and a second call can still fail to see it, for example if the command reads a cached or stale value. The honest check is to run the same request twice against a fresh counter and expect two numbers in a row. No test does that now. The FA test runs SolicitudDocumentType once for FA and then once for the missing XX type, which never reaches a counter.

All seeded branches are 1 or 2, so the branch part is always "001" or "002". A formatting bug that only pads single digits, or that prefixes a fixed "00", would pass. One seed row at branch 12 is enough to show that "012" comes out. I pick 12 rather than a three-digit branch because it is the case that separates "pad to three" from "prepend two zeros".

The massive command is tested with two identical MA authorizations on branch 2. That shows it draws twice from one counter. It does not show that each authorization record is resolved on its own type and branch. A command that took the type and branch from the first record and reused them for all would still pass. Two authorizations with different types and branches close that gap. I also want detail records numbered 0 and 1, so that the pairing of detail to authorization is checked in both positions, not only for number 1.

The javadoc of rows() requires that each test use type codes no other test touches, because the @BeforeClass rows are shared and test order is not fixed. So the new cases need their own codes. I seed FB at branch 12 with counter 0 for the consecutive-draw test. I seed MB at branch 3 with counter 20 and MC at branch 2 with counter 0 for the mixed massive test. These sit next to the existing sequence rows and reuse the same prefix, which already fixes company 1 and work point '5'.

Reading a counter is currently spelled out as a cast of value(...) to Number followed by longValue(), with the full SELECT inlined. I am about to add eight more of these, so I introduce a small helper that takes the type code and returns the counter as a long. Every type code is seeded on a single branch, so filtering by type alone picks exactly one row. I state that assumption in the helper's comment, because a later seed that reuses a code on a second branch would break it. I make the helper an instance method, not a static one. The existing reads sit inside instance test methods, and I do not need to rely on whether value is static in the support class. I convert the existing FA and GC reads to the helper as well, so the file uses one style. Those checks keep their expected values, 42 and 8.

Here are the values for the new consecutive test. The request names FB at point 5 and branch 12, with header table TCX, detail table TDX and FIELDSADDITIONAL "NDOC-NPER", which is the same shape the FA test uses successfully. The stored counter is 0. The first run should answer FB-012-005-000000001 with SECUENCIA "1" in the header record. The second run of the identical body should answer FB-012-005-000000002 with SECUENCIA "2". The detail record and the NDOC additional field should carry the same number. The stored counter should end at 2. If the command never wrote back, the second run would produce …000000001 again and the test would fail on the number.

The mixed massive test has two authorizations. The first names MB on branch 3, where the counter stands at 20. The second names MC on branch 2, where it stands at 0. I expect TCAUTORIZAPAGO record 0 to read MB-003-005-000000021 with SECUENCIA "21". I expect record 1 to read MC-002-005-000000001. TDAUTORIZAPAGO record 0 should carry the MB number and record 1 the MC number. The counters should end at 21 and 1. A command that reused the first record's type for both would give MB-003-005-000000022 for the second header and fail.

For the existing tests I only add checks. In the two-header generic test the comment says both DEP records get GA's number, but only record 1 is checked. I check record 0 as well, fix the comment to match, and assert GA moved from 0 to 1 and GB from 5 to 6. Those are exactly the values the issued numbers …001 and …006 imply.

The "beyond the headers" generic test never asserts that the response is null, although its siblings do and its numbers are only meaningful on success. I add that assertion. I also check that D1 carries GD's number and that the GD counter reached 1.

In the massive MA test I assert that the counter ends at 11, the second number drawn. In the comparative table test I assert that CT ends at 1, matching CT-001-005-000000001.

Some edge cases need care. The consecutive test must not share FB with anything else, and it does not. The XX failure path stays as it is, because the suite has no evidence of what it does to other counters, and asserting on that would be guessing. All expected values follow directly from the seeded counters plus the number of draws, so none of them depend on test order. No existing assertion is loosened or removed. The two counter reads I rewrite keep the same expected numbers, and every other existing check is untouched.

@@ -48,6 +48,9 @@
                 sequence + "1, 'GD', FNCFHASTA, '" + YEAR + "', SYSDATE, 0)",
                 sequence + "1, 'GC', FNCFHASTA, '" + YEAR + "', SYSDATE, 7)",
                 sequence + "2, 'MA', FNCFHASTA, '" + YEAR + "', SYSDATE, 9)",
+                sequence + "12, 'FB', FNCFHASTA, '" + YEAR + "', SYSDATE, 0)",
+                sequence + "3, 'MB', FNCFHASTA, '" + YEAR + "', SYSDATE, 20)",
+                sequence + "2, 'MC', FNCFHASTA, '" + YEAR + "', SYSDATE, 0)",
                 sequence + "1, 'CT', FNCFHASTA, '" + YEAR + "', SYSDATE, 0)",
                 "INSERT INTO TMOVIMIENTOSINVENTARIOESTADOS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, CCUENTA, FHASTA, ESTADO,"
                         + " CESTADOINVENTARIO) VALUES (1, 'OC-1', '2025', 'A1', FNCFHASTA, '1', '001')",
@@ -94,6 +97,14 @@
         return detail.findTableByName(table).findRecordByNumber(record).findFieldByName(field).getStringValue();
     }
 
+    /**
+     * Reads the current counter of the sequence row for a document type; every type code is
+     * seeded on a single branch, so the type alone picks the row.
+     */
+    private long counter(String type) {
+        return ((Number) value("SELECT SECUENCIAACTUAL FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = '" + type + "'")).longValue();
+    }
+
     @Test
     public void solicitudDocumentTypeNumbersTheDocument() throws Exception {
         // FA at branch 1, point 5 stands at 41, so the command issues 42; FIELDSADDITIONAL names,
@@ -113,12 +124,35 @@
         assertEquals("FA-001-005-000000042", text(answer, "TDX", 1, "NDOC"));
         assertEquals(YEAR, answer.findFieldByName("NPER").getStringValue());
         // The new counter value is written back to the sequence row.
-        assertEquals(42L, ((Number) value("SELECT SECUENCIAACTUAL FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = 'FA'")).longValue());
+        assertEquals(42L, counter("FA"));
 
         // No sequence row exists for type XX, so the command answers with code DIB001 instead of a
         // number.
         answer = run(SolicitudDocumentType.class, request(field("CTIPODOCUMENTOINVENTARIO", "XX") + field("CPUNTOTRABAJO", "5") + field("CSUCURSAL", "1")));
         assertEquals("DIB001", answer.getResponse().getCode());
+    }
+
+    @Test
+    public void solicitudDocumentTypeDrawsConsecutiveNumbers() throws Exception {
+        // FB at branch 12, point 5 stands at 0; the same request run twice must draw two numbers
+        // in a row from that counter and never hand out the first one again.
+        String body = field("CTIPODOCUMENTOINVENTARIO", "FB") + field("CPUNTOTRABAJO", "5") + field("CSUCURSAL", "12")
+                + field("TABLACABECERA", "TCX") + field("TABLADETALLE", "TDX") + field("FIELDSADDITIONAL", "NDOC-NPER")
+                + "<table name=\"TCX\" alias=\"c\"><record/></table><table name=\"TDX\" alias=\"d\"><record/></table>";
+        Detail first = run(SolicitudDocumentType.class, request(body));
+        assertNull(first.getResponse());
+        // A two-digit branch is padded to three digits just like a one-digit one.
+        assertEquals("FB-012-005-000000001", first.findFieldByName("NUMERODOCUMENTO").getStringValue());
+        assertEquals("1", text(first, "TCX", 0, "SECUENCIA"));
+
+        Detail second = run(SolicitudDocumentType.class, request(body));
+        assertNull(second.getResponse());
+        assertEquals("FB-012-005-000000002", second.findFieldByName("NUMERODOCUMENTO").getStringValue());
+        assertEquals("2", text(second, "TCX", 0, "SECUENCIA"));
+        assertEquals("FB-012-005-000000002", text(second, "TDX", 0, "NUMERODOCUMENTO"));
+        assertEquals("FB-012-005-000000002", text(second, "TDX", 0, "NDOC"));
+        // Both draws are written back, so the counter ends at 2.
+        assertEquals(2L, counter("FB"));
     }
 
     /**
@@ -142,8 +176,12 @@
         // GB stands at 5 and becomes 6.
         assertEquals("6", text(answer, "H2", 0, "SECUENCIA"));
         assertEquals("GB-001-005-000000006", text(answer, "D2", 0, "NUMERODOCUMENTO"));
-        // Both DEP records get GA's number because H1 is GA's header; the second one is checked.
+        // Both DEP records get GA's number because H1 is GA's header.
+        assertEquals("GA-001-005-000000001", text(answer, "DEP", 0, "NUMERO_REF"));
         assertEquals("GA-001-005-000000001", text(answer, "DEP", 1, "NUMERO_REF"));
+        // Each type's counter is written back: GA from 0 to 1 and GB from 5 to 6.
+        assertEquals(1L, counter("GA"));
+        assertEquals(6L, counter("GB"));
     }
 
     @Test
@@ -153,10 +191,13 @@
                 + field("TABLACABECERA", "H1") + field("TABLADETALLE", "D1,D2") + DEPENDENCIES
                 + "<table name=\"H1\" alias=\"h1\"><record/></table><table name=\"D1\" alias=\"d1\"><record/></table>"
                 + "<table name=\"D2\" alias=\"d2\"><record/></table>"));
+        assertNull(answer.getResponse());
         // DEP follows H1, now the GD header, so it gets GD's first number.
         assertEquals("GD-001-005-000000001", text(answer, "DEP", 0, "NUMERO_REF"));
+        assertEquals("GD-001-005-000000001", text(answer, "D1", 0, "NUMERODOCUMENTO"));
+        assertEquals(1L, counter("GD"));
         // GC is still numbered without a header table of its own: its counter moves from 7 to 8.
-        assertEquals(8L, ((Number) value("SELECT SECUENCIAACTUAL FROM TPUNTOSINVENTARIOSECUENCIA WHERE CTIPODOCUMENTOINVENTARIO = 'GC'")).longValue());
+        assertEquals(8L, counter("GC"));
         assertEquals("GC-001-005-000000008", text(answer, "D2", 0, "NUMERODOCUMENTO"));
     }
 
@@ -175,6 +216,28 @@
         assertEquals("MA-002-005-000000010", text(answer, "TCAUTORIZAPAGO", 0, "NUMERODOCUMENTO"));
         assertEquals("11", text(answer, "TCAUTORIZAPAGO", 1, "SECUENCIA"));
         assertEquals("MA-002-005-000000011", text(answer, "TDAUTORIZAPAGO", 1, "NUMERODOCUMENTO"));
+        // Both draws are written back, so MA ends at 11.
+        assertEquals(11L, counter("MA"));
+    }
+
+    @Test
+    public void solicitudDocumentTypeMassiveNumbersMixedAuthorizations() throws Exception {
+        // The first authorization names MB at branch 3, the second MC at branch 2; each is
+        // numbered from its own counter, MB standing at 20 and MC at 0.
+        Detail answer = run(SolicitudDocumentTypeMassive.class, request("<table name=\"TAUTORIZACIONES\" alias=\"a\">"
+                + "<record>" + field("CTIPODOCUMENTOINVENTARIO", "MB") + field("CPUNTOTRABAJO", "5") + field("CSUCURSAL", "3") + "</record>"
+                + "<record>" + field("CTIPODOCUMENTOINVENTARIO", "MC") + field("CPUNTOTRABAJO", "5") + field("CSUCURSAL", "2") + "</record>"
+                + "</table><table name=\"TCAUTORIZAPAGO\" alias=\"c\"><record/><record/></table>"
+                + "<table name=\"TDAUTORIZAPAGO\" alias=\"d\"><record number=\"0\"/><record number=\"1\"/></table>"));
+        assertNull(answer.getResponse());
+        assertEquals("MB-003-005-000000021", text(answer, "TCAUTORIZAPAGO", 0, "NUMERODOCUMENTO"));
+        assertEquals("21", text(answer, "TCAUTORIZAPAGO", 0, "SECUENCIA"));
+        assertEquals("MC-002-005-000000001", text(answer, "TCAUTORIZAPAGO", 1, "NUMERODOCUMENTO"));
+        // Detail record 0 pairs with the first authorization and record 1 with the second.
+        assertEquals("MB-003-005-000000021", text(answer, "TDAUTORIZAPAGO", 0, "NUMERODOCUMENTO"));
+        assertEquals("MC-002-005-000000001", text(answer, "TDAUTORIZAPAGO", 1, "NUMERODOCUMENTO"));
+        assertEquals(21L, counter("MB"));
+        assertEquals(1L, counter("MC"));
     }
 
     @Test
@@ -281,6 +344,8 @@
                 + "<table name=\"TDCUADRO\" alias=\"d\">" + item + "</record></table>"));
         assertNull(answer.getResponse());
         assertEquals("CT-001-005-000000001", answer.findFieldByName("NUMERODOCUMENTO").getStringValue());
+        // The CT counter is written back as 1.
+        assertEquals(1L, counter("CT"));
         // TCCUADRO gets status 001, sequence 1 and the approver from the request.
         assertEquals("001|1|JEFE", value("SELECT CESTATUSDOCUMENTO || '|' || SECUENCIA || '|' || CUSUARIO_APROBADOR FROM TCCUADRO"));
         // Only the two filled slots become detail rows, each with its selection flag.
